The actor's gold arrives and is stored as text, while the rest of the program, including Post_actorBean, treats gold as a whole number. Every screen that wants to compare, sum or format a user's gold has to parse the string itself and decide on its own what to do with a missing, blank or garbled value. That is repetitive and easy to get wrong. The bean should offer gold as a number directly, with one agreed fallback for unreadable text and a way to tell a real zero from an unreadable value. The stored text and its existing accessors must stay as they are.

Today total_gold is a plain String with a getter and setter that pass the value through unchanged. The field comment already points out that Post_actorBean keeps the same value as an int, so moving it between the two needs parsing. Nothing in the class does that parsing. Any caller that needs a number has to pick its own mix of trim, parseInt and exception handling, and the answers will drift apart.

I want to keep the stored representation exactly as it is. The field is part of the serialized form of a Serializable bean, and it is probably filled from server JSON under the key total_gold. Switching it to an int would change the stored format and break getTotal_gold callers. So the numeric view is derived on demand from the existing text, and the class gets no new field.

I considered an overloaded setTotal_gold(int) and a getTotal_gold_value getter. I am avoiding both. Bean-style introspection, which a JSON library probably uses on this class, would treat a get-prefixed method as a new property and could start writing an extra key whenever the bean is serialized. Overloaded setters can also confuse the choice of which setter to call when reading the bean back. Method names without the get or set prefix sidestep that. So reading is totalGoldAsInt(), and hasNumericTotal_gold() reports whether the text was readable.

Both public methods go through one private static helper. It trims the text, treats null and empty-after-trim as absent, and otherwise calls Integer.valueOf inside a try that turns NumberFormatException into null. Keeping the result as a nullable Integer inside the helper lets both public methods share one definition of "readable". totalGoldAsInt() maps null to 0, which is the same value an unset int field in Post_actorBean would hold. hasNumericTotal_gold() just checks for non-null, so a caller can show a placeholder instead of a misleading 0.

Some edge cases follow from Integer.valueOf. A leading minus or plus sign is accepted, so "-5" gives -5 and is reported as numeric; I do not clamp negatives because the bean has never judged values. Text beyond the int range, such as "3000000000", throws inside valueOf and so falls back to 0 with hasNumericTotal_gold() false. I do not silently wrap or truncate it. Decimal text like "12.5" is likewise unreadable rather than rounded, since nothing shows that gold is ever fractional.

Here are two examples. With total_gold set to " 1200 ", getTotal_gold() still returns " 1200 " exactly as now. Until now the bean offered no number, and a caller's bare Integer.parseInt would throw on the spaces. With the helper, totalGoldAsInt() returns 1200 and hasNumericTotal_gold() returns true. With total_gold null, getTotal_gold() still returns null, totalGoldAsInt() returns 0 and hasNumericTotal_gold() returns false.

Two comments become inaccurate once this exists. The field comment on total_gold says moving the value to Post_actorBean "needs parsing", and it should now point at the parsed view. The class header describes gold only as a String, and it should mention that the text can also be read as a number. The getters and setters for every other field, the boolean accessors and the serialVersionUID stay as they are. The existing callers only read display name, actor id, avatar meta and profile, so they are unaffected.

A test should pin down the plain values "0", "1200" and " 35 " with spaces. It should cover null, "" and whitespace-only text, and non-numeric text like "abc". It should cover an overflowing "3000000000" and a negative "-5". For each case it should check that totalGoldAsInt() and hasNumericTotal_gold() agree, and that getTotal_gold() still returns the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one user actor's account data: ids, display name, gender and level as ints, gold as a
- * String, experience, the is_friend, is_new and is_follower flags, and nested profile, baby
- * profile and avatar objects. Most fields have a getter and setter that pass values through
+ * String that can also be read as a number, experience, the is_friend, is_new and is_follower
+ * flags, and nested profile, baby profile and avatar objects. Most fields have a getter and
+ * setter that pass values through
  * unchanged. avatar and doctor_id have only getters, so they are filled by reflection or
  * deserialization. Nested objects are kept by reference, and Java serialization writes them along
  * with this object.
@@ -26,8 +27,9 @@
 	private int level;
 	private ProfileBean profile;
 	/**
-	 * total_gold is a String here but an int in Post_actorBean, so moving it between the two needs
-	 * parsing.
+	 * total_gold is a String here but an int in Post_actorBean. The text is kept as received;
+	 * totalGoldAsInt() gives its parsed value and hasNumericTotal_gold() tells whether the text
+	 * could be read as a whole number at all.
 	 */
 	private String total_gold;
 	private int total_xp;
@@ -111,6 +113,23 @@
 	public void setTotal_gold(String total_gold) {
 		this.total_gold = total_gold;
 	}
+
+	/**
+	 * Returns total_gold as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value, or one outside the int range, gives 0.
+	 */
+	public int totalGoldAsInt() {
+		Integer gold = parseGold(total_gold);
+		return gold == null ? 0 : gold.intValue();
+	}
+
+	/**
+	 * Tells whether total_gold holds a whole number that fits in an int, so that a 0 from
+	 * totalGoldAsInt() can be told apart from a missing or unreadable value.
+	 */
+	public boolean hasNumericTotal_gold() {
+		return parseGold(total_gold) != null;
+	}
 	public int getTotal_xp() {
 		return total_xp;
 	}
@@ -154,6 +173,25 @@
 	public void setIs_follower(boolean is_follower) {
 		this.is_follower = is_follower;
 	}
+
+	/**
+	 * Parses a gold amount sent as text. Null, blank or non-numeric text, and values outside the
+	 * int range, give null.
+	 */
+	private static Integer parseGold(String gold) {
+		if (gold == null) {
+			return null;
+		}
+		String trimmed = gold.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
